The search page keeps no record of what was actually searched. With no results on screen, typing a word already brings up the no-match notice, before any search has run. Earlier keywords also have to be typed again from scratch. The notice should appear only for text that really was searched and has not been changed since. While the field is blank, the page should offer a short list of recent searches, newest first and without repeats, that can be tapped to run again or cleared, and that survives rotation. Recent and category chips should each stay on one sideways-scrolling line, with overlong labels shortened.

The page holds one piece of local state, `query`, and that is the live content of the text field. Nothing records which text was last handed to `onSearch`. The two gaps in the task both come from that missing fact, so I treat them as one piece of work and not as a wording fix with a history feature on the side.

The visible symptom is in the heading above the hot videos. `noMatch` is `query.isNotBlank() && !state.searchLoading`, and it sits in the branch taken when `state.searchResults` is empty. Typing only updates `query`; the search itself waits for the keyboard's Search action. So from the first character typed until that key is pressed, the condition holds and the page says "没有找到相关影片" about something nobody has looked up.

Take a fresh page where the user types "abc" and pauses. Today `query` is "abc", `searchLoading` is false, and `noMatch` is true, so the no-match heading and the hint to try another keyword both appear. With a separate `searched` value, which is still "" at that moment, `noMatch` is false and the heading stays "热门推荐". Once Search is pressed and an empty result comes back, `searched` is "abc", the trimmed `query` equals it, and the notice appears when it is actually true.

The second case is editing after a failed search. Say "abc" was searched and found nothing, and the user adds a "d". Today the notice stays, now seemingly about "abcd". Under the new comparison "abcd" differs from "abc", so the heading goes back to recommendations. Deleting the "d" brings the notice back, which is right: the last search was for "abc", and its empty result is still what the state holds.

Clearing needs care. When the text becomes blank, the field already calls `onSearch("")`, so the last request is no longer "abc". If `searched` kept its old value, typing "abc" again would show the notice for a search that has since been replaced. I therefore reset `searched` in the same place. The close button does the same by going through the shared function with an empty string, which still ends in `onSearch("")`.

I considered deriving the answer from `state` alone, but the state this page reads offers only results and a loading flag. An empty list with loading off looks the same before any search and after an unsuccessful one. Adding the keyword to the state would be a cleaner source of truth, yet it would touch code beyond this screen, while the page already knows each moment a search begins. Searching on every keystroke would also make the notice true, but it changes when requests are sent, and the present design deliberately avoids that.

There are two ways a real search starts here: the keyboard action and a category chip. Recent chips add a third. I route all of them through one local function, `submit`, which sets the field, remembers the keyword, updates the history and then calls `onSearch`. If each lambda did this for itself, one of them would sooner or later forget a step, and the heading and the history would disagree.

`submit` passes the text to `onSearch` exactly as it receives it, so a query with stray spaces reaches the caller as it does now. Only the remembered forms are trimmed. With a history of "科幻" and "Abc", searching " abc " calls `onSearch(" abc ")` and leaves the history as "abc", "科幻": the new spelling moves to the front and the older one goes, because the comparison ignores case. Pressing Search on a blank field still calls `onSearch` with that blank text, and it adds nothing to the history.

The history is a plain list of strings in `rememberSaveable`, capped at eight entries. It follows the mechanism `query` already uses, so it survives a configuration change along with the typed text. The lists produced by `emptyList`, `plus` and `take` are ones Android can put into saved state, so no custom saver is needed. It is not a permanent history: when the page's saved state is discarded, the list goes too. Writing it to disk would bring in storage and privacy questions that this page should not settle alone.

The recent searches belong in the block guarded by `query.isBlank()`, next to the categories, since both answer the question of what to look for before anything is typed. They come first because they are personal to the user, and the whole section is left out when the list is empty, so a first visit looks as it does now. A clear action beside the heading empties the list without touching the field or starting a search.

Layout is the other constraint. The category chips sit in a plain `Row`, so on a narrow width later chips get squeezed once the earlier ones have used up the space. User-typed keywords would make that much worse, because their length is unbounded. I put both kinds of chip in one small composable that scrolls horizontally, keeps each label on a single line and cuts it with an ellipsis at 160dp. The full keyword is still what gets searched when a shortened chip is tapped. A wrapping layout would show every chip at once, but its height would grow with the history and push the hot grid down; a single line costs a fixed amount of space.

The category chips keep their limit of five, their colours and their padding, and a missing config still gives an empty row. What changes for them is the scrolling, the cut on very long names, and the fact that tapping one now also puts its name into the recent list. I think that is right, because from the user's side a category tap is a search like any other.

Some limits stay as they are. The notice still depends on `searchLoading`, so if the caller raises that flag slightly after `onSearch`, the notice could flash briefly, as it can today. A search that fails and leaves an empty list probably still reads as no match, since nothing here separates the two. The heading is also still skipped when there are no hot videos at all.

A Compose test should pin down the sequence with a fixed state that has hot videos and empty results. Typing "abc" shows "热门推荐" and makes no call to `onSearch`; performing the Search action makes one call with "abc" and shows the notice; adding a letter removes it. Clearing the field then shows a chip "abc", and tapping it calls `onSearch("abc")` again without a second chip appearing after the next clear. Further cases should cover nine different keywords leaving the latest eight, "Abc" followed by "abc" leaving one chip, the clear action removing the section, and the list coming back after a saved-state restore.

@@ -2,8 +2,9 @@
  * Renders the search page from a UiState snapshot and reports user actions upward through
  * callbacks. The query text is kept here, and a search starts only when onSearch is called; its
  * results return as state.searchResults. When that list is not empty, it fills the screen as a
- * counted poster grid. Otherwise the page shows category chips (only for a blank query), a heading
- * that also serves as a no-match notice, and a grid of the first home section's videos. A spinner
+ * counted poster grid. Otherwise the page shows recent searches and category chips (both only for a
+ * blank query), a heading that also serves as a no-match notice for the text last searched, and a
+ * grid of the first home section's videos. The recent searches are kept here as well. A spinner
  * row appears under the text field while state.searchLoading is true, above either branch, and
  * tapping any poster passes its VideoDto to onVideo.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,6 +53,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +67,9 @@
 import com.selmetec.app.ui.theme.starSurfaceHigh
 import com.selmetec.app.ui.theme.starText
 import com.selmetec.app.ui.theme.starTextSoft
+
+// Older keywords fall off the end of the recent searches beyond this count.
+private const val MAX_RECENT_SEARCHES = 8
 
 @Composable
 fun SearchScreen(
@@ -74,6 +82,26 @@
     // rememberSaveable keeps the typed text across configuration changes, while the results
     // themselves come from the caller's state.
     var query by rememberSaveable { mutableStateOf("") }
+    // The trimmed text of the last search, or empty when none has run since the field was blank.
+    // It differs from query while the user is still typing.
+    var searched by rememberSaveable { mutableStateOf("") }
+    // Keywords searched earlier, newest first.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Every search goes through here, so the field, the last searched text and the recent list
+    // always agree. The caller gets the text as typed; only the remembered forms are trimmed.
+    fun submit(text: String) {
+        val keyword = text.trim()
+        query = text
+        searched = keyword
+        if (keyword.isNotEmpty()) {
+            // Searching a known keyword again moves it to the front instead of repeating it.
+            val others = recent.filterNot { it.equals(keyword, ignoreCase = true) }
+            recent = (listOf(keyword) + others).take(MAX_RECENT_SEARCHES)
+        }
+        onSearch(text)
+    }
+
     val focus = remember { FocusRequester() }
     // Videos of the first home section are offered while there are no search results.
     val hot = state.home?.sections?.firstOrNull()?.videos.orEmpty()
@@ -85,7 +113,7 @@
         // Typing only updates query. A search runs on the keyboard's Search action, so typing
         // "abc" calls onSearch nothing until that key is pressed. Clearing the text, by deleting
         // or with the close button, calls onSearch("") at once.
-        TextField(query, { query = it; if (it.isBlank()) onSearch("") }, Modifier.fillMaxWidth().padding(horizontal = 18.dp).focusRequester(focus), placeholder = { Text("搜索影片", color = starMuted) }, leadingIcon = { Icon(Icons.Default.Search, null) }, trailingIcon = { if (query.isNotBlank()) IconButton(onClick = { query = ""; onSearch("") }) { Icon(Icons.Default.Close, "清空") } }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { onSearch(query) }), colors = TextFieldDefaults.colors(focusedTextColor = starText, unfocusedTextColor = starText, focusedContainerColor = starSurfaceHigh, unfocusedContainerColor = starSurfaceHigh, cursorColor = starAccent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent), shape = RoundedCornerShape(14.dp))
+        TextField(query, { query = it; if (it.isBlank()) { searched = ""; onSearch("") } }, Modifier.fillMaxWidth().padding(horizontal = 18.dp).focusRequester(focus), placeholder = { Text("搜索影片", color = starMuted) }, leadingIcon = { Icon(Icons.Default.Search, null) }, trailingIcon = { if (query.isNotBlank()) IconButton(onClick = { submit("") }) { Icon(Icons.Default.Close, "清空") } }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { submit(query) }), colors = TextFieldDefaults.colors(focusedTextColor = starText, unfocusedTextColor = starText, focusedContainerColor = starSurfaceHigh, unfocusedContainerColor = starSurfaceHigh, cursorColor = starAccent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent), shape = RoundedCornerShape(14.dp))
         // The spinner does not replace the content below it: results or hot videos keep rendering
         // under it while loading.
         if (state.searchLoading) {
@@ -97,27 +125,24 @@
         // list stays shown even after the text is edited, until the caller replaces it.
         if (state.searchResults.isEmpty()) {
             Column(Modifier.padding(horizontal = 18.dp)) {
-                // Category chips appear only before anything is typed.
+                // Recent searches and category chips appear only before anything is typed. A tap on
+                // either fills the field and searches right away without the keyboard action.
                 if (query.isBlank()) {
+                    if (recent.isNotEmpty()) {
+                        RecentSearches(recent, onPick = { submit(it) }, onClear = { recent = emptyList() })
+                    }
                     Spacer(Modifier.height(22.dp))
                     Text("热门分类", color = starText, style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(10.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // At most five chips are shown, and none when config or its categories are
-                        // null. A tap fills the field and searches right away without the keyboard
-                        // action.
-                        state.config?.categories?.take(5)?.forEach { category ->
-                            Box(Modifier.background(starSurfaceHigh, RoundedCornerShape(50)).clickable { query = category.name; onSearch(category.name) }.padding(horizontal = 13.dp, vertical = 7.dp)) {
-                                Text(category.name, color = starTextSoft, fontSize = 11.sp)
-                            }
-                        }
-                    }
+                    // At most five chips are shown, and none when config or its categories are null.
+                    SearchChipRow(state.config?.categories?.take(5)?.map { it.name }.orEmpty(), onPick = { submit(it) })
                 }
                 if (hot.isNotEmpty()) {
                     Spacer(Modifier.height(22.dp))
-                    // The same heading slot reads as a no-match notice for a non-blank query while no
-                    // search runs, and as recommendations otherwise, above the same hot list.
-                    val noMatch = query.isNotBlank() && !state.searchLoading
+                    // The same heading slot reads as a no-match notice while the field still holds
+                    // the text last searched and no search runs, and as recommendations otherwise,
+                    // above the same hot list. Text that is only typed has not failed to match yet.
+                    val noMatch = searched.isNotEmpty() && query.trim() == searched && !state.searchLoading
                     Text(if (noMatch) "没有找到相关影片" else "热门推荐", color = starText, style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(4.dp))
                     if (noMatch) {
@@ -151,3 +176,31 @@
         }
     }
 }
+
+// Heading, clear action and chips for the keywords searched earlier.
+@Composable
+private fun RecentSearches(keywords: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    Column {
+        Spacer(Modifier.height(22.dp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("最近搜索", Modifier.weight(1f), color = starText, style = MaterialTheme.typography.titleMedium)
+            Text("清除记录", Modifier.clickable(onClick = onClear).padding(horizontal = 8.dp, vertical = 4.dp), color = starMuted, fontSize = 11.sp)
+        }
+        Spacer(Modifier.height(10.dp))
+        SearchChipRow(keywords, onPick)
+    }
+}
+
+// A single line of chips that scrolls sideways, so its height does not depend on how many labels
+// there are or how long they get.
+@Composable
+private fun SearchChipRow(labels: List<String>, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        labels.forEach { label ->
+            Box(Modifier.background(starSurfaceHigh, RoundedCornerShape(50)).clickable { onPick(label) }.padding(horizontal = 13.dp, vertical = 7.dp)) {
+                // Only the display is shortened; a tap still passes the whole label.
+                Text(label, Modifier.widthIn(max = 160.dp), color = starTextSoft, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
